The loan calculator turns input it cannot use into broken results. If the term is 0, it shows a payment of "Infinity" and interest of "NaN". When whole strings come in from the loan screen, text such as "1.000.5" or "." makes `Double.parseDouble` throw out of `setStringInputs`.

Inputs that do not describe a loan should leave both results blank. That covers text that is not a number, a negative amount or rate, a term of zero or less, and results too large for a double. The screen should also be able to ask why the results are blank.

Today `calculateLoan` has one guard: if any of the three strings is empty, it blanks both results and returns. Otherwise it hands each string straight to `Double.parseDouble`, converts the rate to a monthly fraction and the term to months, and writes whatever the annuity formula yields through `String.valueOf`. Nothing checks that the strings are numbers or that the numbers make a loan.

The keypad path mostly produces parseable text, because `handlingUserInputFromNewChar` turns a leading dot into "0." and drops a second dot. `setStringInputs` is different. It takes three whole strings, and the loan view model passes the user's field text after only swapping commas for dots. An input like "1,000.5" becomes "1.000.5". A lone "." stays ".". Both make `parseDouble` throw a NumberFormatException, and that exception escapes `setStringInputs` into the view model.

The second problem is zero. Take amount 1000, term "0", rate 12. `loanTerm` is 0.0 and `interestRate` is 0.01. `Math.pow(1.01, -0.0)` is 1.0, so the denominator is 0.0 and the payment is 10 / 0.0, which is Infinity. The total interest is Infinity * 0.0 - 1000, which is NaN. The payment string "Infinity" is not empty. The loan fragment checks exactly that before showing payment and interest together, so it shows "Infinity" and "NaN". A rate of 0 with a term of 0 takes the other branch, 1000 / 0.0, and ends the same way. Typing "0" into the term is an ordinary step on the way to "0.5", so this case occurs on the way to valid input.

What I want is for `calculateLoan` to decide whether the inputs describe a loan before it writes numbers. When they do not, it should leave both strings blank, as it already does for an empty field. Blank is the right outcome because the fragment already treats an empty payment as "no result" and shows it with an empty interest. The view model passes both strings on as they are. Callers therefore need no change to stop showing nonsense.

A blank result, though, tells the user nothing about what to fix. So I also want the manager to keep a small state that says why the results are blank: still incomplete, amount unusable, term unusable, rate unusable, or out of range. A sixth value marks results that are filled in. A nested enum with a getter fits the file. Callers that ignore it keep working, and a screen that wants to highlight the bad field can read it. This is the only name a caller would use, and it is additive.

For parsing I considered testing the text up front, for instance with the dot check in `SupportCalculate`. `parseDouble` already knows its own grammar, though, and any hand-written pattern would drift from it. So I keep `parseDouble` and wrap it in a private helper that returns NaN on NumberFormatException. The helper also maps a parsed infinity to NaN, because `parseDouble` accepts the words "NaN" and "Infinity" and overflows "1e400" to Infinity. Each caller then needs only one `isNaN` test per field. Leading and trailing whitespace stays accepted, since `parseDouble` trims it.

The rules per field are these. The amount must not be negative. Zero stays allowed, because it gives a payment and interest of 0.0 today, and that harms nothing. The term must be above zero after the conversion to months. That covers "0", "0.", "-0" and negatives. The rate must not be negative. Zero stays allowed and keeps its equal-parts branch. Today a negative amount or rate passed through `setStringInputs` still produces numbers, such as a negative payment. Those become blank with a matching state. That is a deliberate change, and the task names it.

I check the fields in screen order, amount then term then rate, matching indexes 0, 1 and 2 in `pushStringInputToStringByLocation`. When several fields are bad, the reported one is the first the user meets. The early empty-field check stays exactly as it is and only reports the incomplete state as well.

Valid-looking inputs can still leave the double range, so the results themselves need a final check. A rate of "1e-300" percent is non-negative and finite. Divided by 100 and 12, it is so small that 1 + rate rounds to 1.0. The pow term is then 1.0, the denominator is 0, and the payment is Infinity, or NaN when the amount is 0. A term of "1e308" years parses finitely but overflows to Infinity when multiplied by 12. With a rate of 0 the payment is then 0 and the total is 0 * Infinity, which is NaN. So after computing both numbers I test each for NaN and infinity. If either fails, both stay blank and the state is out of range. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code needs nothing newer than what the file already calls. The string results are written only after this check, together. A half-filled pair can no longer occur.

To keep the state and the strings from drifting apart, I route every blanking path through one private helper. It clears both strings and sets the state. `deleteAllStringInput` resets the state to incomplete next to its string resets. `removeACharOfStringByLocationView` today blanks only the payment when DEL hits an empty field. Every path that empties a field already runs `calculateLoan` or `deleteAllStringInput`, and both blank the pair, so the interest is already empty there. Calling the helper instead changes nothing a caller reads. It just keeps the state in step, and I fix the comment above the switch that says only the payment is blanked.

Good inputs must come out identical. For 1000 at 12% over 1 year the monthly rate is 0.01 and the term is 12 months. The payment is 1000 * 0.01 / (1 - 1.01^-12), about 88.85, and the interest is about 66.19. The strings still come from `String.valueOf` on the same expressions, so the text is unchanged. The only new thing is that the state reads valid.

Two inputs show the difference. Amount 1000, term "0", rate 12 gives "Infinity" and "NaN" today. Afterwards both strings are empty and the state names the term. `setStringInputs("1.000.5", "5", "30")` throws today. Afterwards it returns normally with both strings empty and the state naming the amount. The fragment's empty-payment branch then shows a blank result instead of garbage.

The comments need care. The conversion comments move next to their checks. The term comment now notes that zero or less means no payments. The javadoc on `setStringInputs` says unusable text leaves the results blank instead of throwing. The annuity example and the 66.19 comment stay true and stay put. Nothing in the input handling, the 18-character limit or the DEL logic for non-empty fields changes.

A test should pin several things. Terms of "0", "0." and "-1" each give blank results and the term state, through both the keypad path and `setStringInputs`. "." and "1.000.5" as the amount give blank results and no exception. A negative rate gives the rate state. A rate of "1e-300" gives the out-of-range state. Amount "0" with a positive term stays valid at 0.0. The 1000 / 12 / 1 case still yields the same strings. After `deleteAllStringInput`, or a DEL that empties a field, the state reads incomplete again.

@@ -18,6 +18,30 @@
 
     private String stringResultMonthPayment = "",
             stringTotalInterestPaid = "";
+
+    /**
+     * Why the results are blank, or {@link LoanInputState#VALID} when they hold a computed loan.
+     */
+    public enum LoanInputState {
+        /** At least one of the three fields is still empty. */
+        INCOMPLETE,
+        /** The amount is not a number, or it is negative. */
+        INVALID_AMOUNT,
+        /** The term is not a number, or it is zero or less. */
+        INVALID_TERM,
+        /** The rate is not a number, or it is negative. */
+        INVALID_RATE,
+        /** The fields are usable, but the payment or interest does not fit in a double. */
+        OUT_OF_RANGE,
+        /** All three fields are usable and both results are filled in. */
+        VALID
+    }
+
+    private LoanInputState inputState = LoanInputState.INCOMPLETE;
+
+    public LoanInputState getInputState() {
+        return inputState;
+    }
 
     public String getStringTotalInterestPaid() {
         return stringTotalInterestPaid;
@@ -126,6 +150,7 @@
         stringLoanTerm = "";
         stringResultMonthPayment = "";
         stringTotalInterestPaid = "";
+        inputState = LoanInputState.INCOMPLETE;
     }
 
     /**
@@ -134,12 +159,12 @@
      * @param locationView vị trí phần tử (được chọn).
      */
     private void removeACharOfStringByLocationView(int locationView) {
-        // DEL on an empty field only blanks the payment. Otherwise the last character goes and the
-        // results are recomputed. Unknown indexes do nothing.
+        // DEL on an empty field blanks both results and marks the input incomplete. Otherwise the last
+        // character goes and the results are recomputed. Unknown indexes do nothing.
         switch (locationView) {
             case 0:
                 if (stringLoanAmount.isEmpty()) {
-                    stringResultMonthPayment = "";
+                    clearResults(LoanInputState.INCOMPLETE);
                     break;
                 }
 
@@ -148,7 +173,7 @@
                 break;
             case 1:
                 if (stringLoanTerm.isEmpty()) {
-                    stringResultMonthPayment = "";
+                    clearResults(LoanInputState.INCOMPLETE);
                     break;
                 }
 
@@ -157,7 +182,7 @@
                 break;
             case 2:
                 if (stringInterestRate.isEmpty()) {
-                    stringResultMonthPayment = "";
+                    clearResults(LoanInputState.INCOMPLETE);
                     break;
                 }
 
@@ -169,7 +194,8 @@
 
     /**
      * Takes the three inputs whole, as the loan screen's fields hold them, and recomputes the
-     * results.
+     * results. Text that is not a usable number leaves the results blank instead of throwing;
+     * {@link #getInputState()} tells which field is at fault.
      */
     public final void setStringInputs(String loanAmount, String interestRate, String loanTerm) {
         stringLoanAmount = loanAmount;
@@ -183,28 +209,73 @@
         double resultMonthPayment, totalInterestPaid;
         // Results need all three fields. Until then the payment and total interest stay blank.
         if (stringInterestRate.isEmpty() || stringLoanTerm.isEmpty() || stringLoanAmount.isEmpty()) {
-            stringResultMonthPayment = "";
-            stringTotalInterestPaid = "";
-            return;
-        }
-
-        loanAmount = Double.parseDouble(stringLoanAmount);
+            clearResults(LoanInputState.INCOMPLETE);
+            return;
+        }
+
+        // Fields are checked in screen order: amount, term, rate. The first unusable one is reported.
+        loanAmount = parseFieldOrNaN(stringLoanAmount);
+        if (Double.isNaN(loanAmount) || loanAmount < 0) {
+            clearResults(LoanInputState.INVALID_AMOUNT);
+            return;
+        }
+
+        // Converts years to months: 30 gives 360 payments. A term of zero or less has no payments.
+        loanTerm = parseFieldOrNaN(stringLoanTerm) * 12;
+        if (Double.isNaN(loanTerm) || loanTerm <= 0) {
+            clearResults(LoanInputState.INVALID_TERM);
+            return;
+        }
+
         // Converts an annual percent to a monthly fraction: 12 gives 0.12 / 12 = 0.01.
-        interestRate = Double.parseDouble(stringInterestRate) / 100 / 12;
-        // Converts years to months: 30 gives 360 payments.
-        loanTerm = Double.parseDouble(stringLoanTerm) * 12;
+        interestRate = parseFieldOrNaN(stringInterestRate) / 100 / 12;
+        if (Double.isNaN(interestRate) || interestRate < 0) {
+            clearResults(LoanInputState.INVALID_RATE);
+            return;
+        }
 
 
         // Annuity payment. For 1000 at 12% over 1 year: 1000 * 0.01 / (1 - 1.01^-12) ≈ 88.85. A
         // rate of 0 repays the amount in equal parts.
         resultMonthPayment = interestRate == 0 ? loanAmount / loanTerm
                 : loanAmount * interestRate / (1 - Math.pow(1 + interestRate, -loanTerm));
-        stringResultMonthPayment = String.valueOf(resultMonthPayment);
-
 
         // For the example above: 88.85 * 12 - 1000 ≈ 66.19.
         totalInterestPaid = (resultMonthPayment * loanTerm) - loanAmount;
+
+        // Usable fields can still leave the double range, e.g. a rate so small that 1 + rate rounds
+        // to 1 and the denominator becomes 0. Such results are not shown.
+        if (Double.isNaN(resultMonthPayment) || Double.isInfinite(resultMonthPayment)
+                || Double.isNaN(totalInterestPaid) || Double.isInfinite(totalInterestPaid)) {
+            clearResults(LoanInputState.OUT_OF_RANGE);
+            return;
+        }
+
+        stringResultMonthPayment = String.valueOf(resultMonthPayment);
         stringTotalInterestPaid = String.valueOf(totalInterestPaid);
+        inputState = LoanInputState.VALID;
+    }
+
+    /**
+     * Blanks both results and records why.
+     */
+    private void clearResults(LoanInputState state) {
+        stringResultMonthPayment = "";
+        stringTotalInterestPaid = "";
+        inputState = state;
+    }
+
+    /**
+     * Reads one field as a number. Text that is not a number, or that parses to NaN or an
+     * infinity, gives NaN so the caller can reject it.
+     */
+    private static double parseFieldOrNaN(String string) {
+        try {
+            double value = Double.parseDouble(string);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
